Confirming the same intimacy unlock more than once can send more than one unlock request. Nothing remembers that a request is already on its way or has already succeeded, so a quick second confirm can buy a second unlock that the user never meant to pay for. One unlock action should lead to at most one successful unlock. Further confirms on it should do nothing while its request is pending and after it has succeeded. If the request fails, the user must still be able to confirm again, and the existing messages and the reload after success should stay as they are.

onSure treats every call as a fresh purchase. It starts by reading the relation config, works through the level and coin checks described in the header comment, and then builds a DataCallback and posts to "/relation_api/unlock_relation". Nothing in the class records that this has already happened. The constructor takes a host and an intimacyLevel, and neither of them says whether an unlock is under way. ConfirmDialogCallback calls onSure directly on the action it holds, so whether a second press gets through probably depends only on how quickly the dialog closes.

The existing checks cannot catch the repeat. intimacyLevel is a val fixed at construction, so the second call compares the same level with the maximum as the first one did. The coin balance probably changes only once the server has answered, so it too looks untouched while the first request is pending. The request itself carries only a path, with no level or price parameter, so the server receives two identical requests and may well read the second one as a wish to unlock once more.

Take an action with intimacyLevel 4, a maxNum of 5, an inputType of 50 and a user with 120 coins. Today the first onSure passes both checks and sends a request. A second onSure before the response sees level 4 and, most likely, still 120 coins, so it sends another request, and the user may pay 100 coins for one intended unlock. With a flag on the action, the first call sends the request and the second returns before it even reads the config.

A late repeat matters as well. Suppose the user has 60 coins, the price is 50, and the first unlock succeeds and leaves 10 coins. If the same action is confirmed again now, the coin check would probably tell the user that there is not enough money, although the unlock they asked for went through. That is why the flag has to be tested at the very top of onSure, ahead of the level and coin checks, and why it stays set after success instead of being cleared whenever a response arrives. An action is created with a single level, so I treat it as standing for a single unlock.

Failure is the one outcome that has to reopen the action. onFail currently only shows the error toast, and the user can confirm again afterwards. I keep that by clearing unlockSent in onFail before the toast is shown. The next confirm then runs every check again, so it uses the current config and balance. The flag must be set before the request goes out, not after it: if the request layer ever reports a failure synchronously, setting the flag afterwards would overwrite the reset and leave the action blocked for good.

I considered a flag shared by all actions, which would also cover a user who closes the dialog, opens a new one and confirms there while the first request is still pending. I decide against it. BuyCardClickListener creates its own IntimacyUnlockAction, so a shared flag would silently swallow a confirm from a different dialog, and a response that never arrives would block unlocking everywhere. Keeping the flag on the instance limits it to the repeat that is clearly unintended.

Since the callback now decides whether the action may be confirmed again, I move it into a private function with a comment that states this rule. onSure then contains only the guard, the checks and the sending. The success path keeps its order: the MessageFormatter counter goes up, the toast appears, and the listener reloads the relations. The header comment also needs a sentence about ignored confirms. A plain Boolean is enough as long as onSure and the callbacks run on the main thread, which is probably so but should be checked.

A test should pin down three cases with a fake request layer. Two onSure calls before any response must produce one request. A call after onSuccess must produce no further request and no dialog. A call after onFail must send a second request, provided that the level and coin checks still pass.

@@ -2,7 +2,9 @@
  * Handles the confirm button of the intimacy unlock dialog. onSure checks three things in turn:
  * the level against the relation config's maximum, then the user's coins against the holder's
  * inputType price, and only then sends the unlock request. A successful unlock shows a toast and
- * asks the grid listener to reload relations. onInput and onCancel2 do nothing.
+ * asks the grid listener to reload relations. One action stands for one unlock: once its request is
+ * sent, further confirms are ignored, and only a failed request lets the user confirm again.
+ * onInput and onCancel2 do nothing.
  */
 package intimacy
 
@@ -23,11 +25,20 @@
 
 class IntimacyUnlockAction(private val host: InputViewHolder, private val intimacyLevel: Int) :
     DialogBuilder.DialogListener {
+    // True from the moment the unlock request is sent; only a failed request sets it back to false.
+    private var unlockSent = false
+
     override fun onInput(string: String?) {
 
     }
 
     override fun onSure() {
+        // This comes before the other checks: the level is fixed and the balance may lag behind, so
+        // neither of them can tell a repeated confirm from the first one.
+        if (unlockSent) {
+            return
+        }
+
         val config = ConfigManager.instance.getRelationConfig()
         // With no relation config the cap falls back to 999.
         val maxLevel = config?.let { it.intimateVariable.maxNum } ?: 999
@@ -59,18 +70,9 @@
                 build()
             }
         } else {
-            val callback: DataCallback<Any> = object : DataCallback<Any>() {
-                override fun onSuccess(response: HttpResponse<Any>?) {
-                    // The shared counter goes up once for each successful unlock.
-                    MessageFormatter.counter++
-                    CustomToast.showToast(5, ResUtil.getString2(R.string.success_unlock))
-                    (host.listener?.target as GridViewHolder.Listener?)?.loadRelation()
-                }
-
-                override fun onFail(code: Int, errorMsg: String?) {
-                    ToastUtil.showToast(0, errorMsg)
-                }
-            }
+            // Set before sending, so that a failure reported at once can still clear it.
+            unlockSent = true
+            val callback = createUnlockCallback()
             HttpBase.defaultConfig().apply {
                 // Only the path is set; no level or price parameter is added to this request.
                 path = "/relation_api/unlock_relation"
@@ -80,6 +82,22 @@
         }
     }
 
+    // Decides whether this action may be confirmed again: a failure clears unlockSent, while a
+    // success leaves it set because the one unlock has then been made.
+    private fun createUnlockCallback(): DataCallback<Any> = object : DataCallback<Any>() {
+        override fun onSuccess(response: HttpResponse<Any>?) {
+            // The shared counter goes up once for each successful unlock.
+            MessageFormatter.counter++
+            CustomToast.showToast(5, ResUtil.getString2(R.string.success_unlock))
+            (host.listener?.target as GridViewHolder.Listener?)?.loadRelation()
+        }
+
+        override fun onFail(code: Int, errorMsg: String?) {
+            unlockSent = false
+            ToastUtil.showToast(0, errorMsg)
+        }
+    }
+
     override fun onCancel2() {
 
     }
